In the tool description layout, some rows are spelled out more than once. The version row is written twice, once inside the download tooltip and once bare. The rule that holds a row back on the first frame is repeated in full for PendingStatus and DelayedActiveStatus. Someone who adjusts one copy can easily miss the other, and the two states would then drift apart without any compiler complaint. Please state the version row and the first-frame rule once each. What users see must not change: same rows, order, texts, tooltip condition and timing.

ToolDescriptionLayout mixes two concerns: which row to draw, and under which condition that row is wrapped or held back. Because the conditions are written inline, their contents get copied. When state.localCounterpartStatus.isMissing() is true, ToolVersion(state, opening) is called inside a TooltipArea, and the else branch repeats the identical call without it. Further down, PendingStatus and DelayedActiveStatus each declare their own displayActiveStatus through produceState, and each then guards its row with the same if.

None of this is wrong today, but it is fragile. If ToolVersion needs another argument, both calls have to change, and if only one does, the version row differs depending on whether the tool is present locally. The delay is worse, because the two copies are tied together only by a comment saying that DelayedActiveStatus uses the same one-frame delay as PendingStatus. I would rather have the code guarantee that than a comment promise it.

I am therefore adding two small private composables that take their content as a slot. DownloadBeforeOpeningTooltip takes a Boolean and puts the content either in the TooltipArea or directly in place. AfterFirstFrame owns the produceState call and emits its content once the value is true. The layout then names ToolVersion once, and both delayed branches simply say that their row comes after the first frame. The explanation of how produceState behaves moves to AfterFirstFrame, where the call now lives.

For the delay, I considered one flag computed above the when and shared by both branches. It would be shorter, but it would change behaviour. Today each branch has its own call site, so moving from PendingStatus to DelayedActiveStatus starts a new state at false and the new row skips a frame. A shared flag would already be true by then, and the row would appear at once. Calling AfterFirstFrame separately in each branch keeps the state tied to that branch. A helper that only returns the Boolean would also be safe, but it would leave the if in both places.

Two inputs show that the results match. With isMissing() true, the present lines draw the tooltip area around the version row; in the new lines enabled is true, so the same TooltipArea with the same translated text encloses the content. With isMissing() false, both versions draw the row bare. For PendingStatus, the first composition sees false and draws nothing in that slot under either version. After produceState sets true, the next recomposition draws the flow with mode.text and the Cancel button.

There are a few Compose details to respect. Neither helper emits a layout of its own, so the rows should remain direct children of VerticalZebra and its spacing should not be affected. The slots are lambdas written at the call site, so they still capture mode with its smart cast, along with onCancelProgressRequest. If isMissing() flips while the row is on screen, the content moves between two call positions inside the helper, just as it moves between the two branches today, so any state remembered inside ToolVersion is treated the same way.

One internal difference is that the delay state is now read inside AfterFirstFrame rather than in the layout's own content. When the value becomes true, probably only that smaller scope recomposes instead of the surrounding one. The visible outcome is the same. The signature of ToolDescriptionLayout also stays as it is, including displayToolVersion, because that switch is a separate question from the repetition.

A Compose UI test should pin the timing with the clock paused: for both PendingStatus and DelayedActiveStatus the row is absent after the first composition and present once the effect has run. It should also switch directly from one of these modes to the other and check that the new row is again held back, since that is the case a careless merge would break. For the version, a test should render both values of isMissing() and check that exactly one version row exists each time, with the tooltip available only when the local counterpart is missing.

@@ -48,6 +48,28 @@
   )
 }
 
+// Draws the content inside the download tooltip when enabled is true, and bare otherwise.
+@Composable
+private fun DownloadBeforeOpeningTooltip(enabled: Boolean, content: @Composable () -> Unit) {
+  if (enabled) {
+    TooltipArea(LocalI18n.current.tr("Clicking on this tool will download it locally before opening")) {
+      content()
+    }
+  } else {
+    content()
+  }
+}
+
+// produceState starts at false and sets true only after the first composition, so the content is
+// skipped on the first frame and appears on the next recomposition.
+@Composable
+private fun AfterFirstFrame(content: @Composable () -> Unit) {
+  val displayContent by produceState(initialValue = false) { value = true }
+  if (displayContent) {
+    content()
+  }
+}
+
 @Composable
 private fun ToolDescriptionLayout(
   state: InstalledToolViewState.ToolDescriptionViewState,
@@ -61,23 +83,15 @@
   val i18n = LocalI18n.current
   VerticalZebra(0.75.unit, modifier = modifier) {
     if (displayToolVersion) {
-      // The download tooltip wraps the version only when the local counterpart is missing;
-      // otherwise the same version row is drawn bare.
-      if (state.localCounterpartStatus.isMissing()) {
-        TooltipArea(i18n.tr("Clicking on this tool will download it locally before opening")) {
-          ToolVersion(state, opening)
-        }
-      } else {
+      // The download tooltip wraps the version only when the local counterpart is missing.
+      DownloadBeforeOpeningTooltip(enabled = state.localCounterpartStatus.isMissing()) {
         ToolVersion(state, opening)
       }
     }
 
     when (val mode = state.mode) {
       is ContentMode.PendingStatus -> {
-        // produceState starts at false and sets true only after the first composition, so this row
-        // is skipped on the first frame and appears on the next recomposition.
-        val displayActiveStatus by produceState(initialValue = false) { value = true }
-        if (displayActiveStatus) {
+        AfterFirstFrame {
           ItemContentFlow {
             Text(mode.text)
             TextButton(onClick = onCancelProgressRequest) {
@@ -96,10 +110,8 @@
         ToolActiveStatusRow(state = mode.state, onCancel = onCancelProgressRequest)
       }
       is ContentMode.DelayedActiveStatus -> {
-        // This uses the same one-frame delay as PendingStatus before the active status row
-        // appears.
-        val displayActiveStatus by produceState(initialValue = false) { value = true }
-        if (displayActiveStatus) {
+        // As with PendingStatus, the row is skipped on the first frame.
+        AfterFirstFrame {
           ToolActiveStatusRow(state = mode.state, onCancel = onCancelProgressRequest)
         }
       }
